Saving a server whose id is already stored does nothing, and nothing tells the caller. The old name, address and type stay in the database, so the server list keeps showing stale values after an edit. A screen that adds the entry to its own list after saving would also drift away from what is stored. Saving an existing id should overwrite that server's details. The server should keep its place in the oldest-first order. The save method should also report whether the server was stored, and existing callers must keep compiling unchanged.

Today insertServer builds a ContentValues with all four columns and hands it to getWritableDatabase().insert. The comments say plainly what happens when the id already exists. The primary key on id rejects the second row, insert returns -1 instead of throwing, and the return value is never read. A caller that saves a ServerEntry it already holds, for example after the user renames it or corrects its address, gets no error and no result. The next getServers call returns the old values. The method is void, so the caller cannot tell a stored server from a dropped one.

Here is a concrete case. Suppose row "a" holds name "PC", address "192.168.0.2" and type WiFi. Saving new ServerEntry("a", "Desk", "192.168.0.9", WiFi) makes insert return -1. getServers(WiFi) still yields "PC" at "192.168.0.2", and the call looks exactly like a success. After the fix, the same save updates one row and returns true. getServers(WiFi) then yields "Desk" at "192.168.0.9" in the position "a" always had. Saving a fresh id "b" behaves as before: no row matches, the insert runs, and the new server comes last.

The fix I want is update-or-insert. First I update the row whose id matches. Only if no row was touched do I put the id into the values and insert. The code already suggests another option, because setAppInfo uses insertWithOnConflict with CONFLICT_REPLACE. That is fine for app_info, which has no ordering. For servers it is wrong. SQLite's REPLACE deletes the old row and inserts a new one, and the new row gets a fresh rowid. getServers orders by rowid to mean insertion order, so an edited server would jump to the end of the list. An update leaves the rowid alone, so the server keeps the place of its first save.

I run the update and the possible insert inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Otherwise another writer could slip a row with the same id in between the two steps, and the insert would fail. SQLiteOpenHelper hands out one shared connection, so this is cheap. The finally block matches how the file already guarantees that cursors are released. If the update throws, endTransaction still runs and rolls back.

The id values go in only for the insert branch. The update sets name, address and type and matches on id through a bound argument, the same way delete and getServers bind theirs. Because type is overwritten too, saving an id under a different ConnectionType moves that server into the other type's list. It keeps its rowid, so inside that list it sits where its first save would put it. That seems the honest reading of "save this entry".

One edge needs care. A bound argument of null makes the update call throw. A plain insert with a null id goes through today, because SQLite lets a non-integer primary key hold NULL. Ids are probably always set by the screens that create entries. Even so, I do not want this fix to turn a null id from a silent insert into an exception. So when getId() returns null I skip the update and go straight to the insert. That path behaves exactly as it does now.

The return type changes from void to boolean. The method returns true when a row was updated or inserted, and false when insert reports -1. ConnectActivity and the tests call insertServer as a plain statement, and Java lets a statement discard a boolean result, so every existing call still compiles and behaves the same for new ids. The name stays insertServer even though it now also updates, because callers rely on it. The Javadoc states the update behaviour and what the boolean means.

A few comments become false and need mending. The file header says servers has one row per id. It should now also say that saving a known id overwrites that row. The onCreate comment says a second insert with the same id is rejected. That is still true of a plain insert, but it should explain that this is why insertServer updates instead. The getServers Javadoc says "oldest first". It gains a sentence that a server saved again keeps the place of its first save. The comment inside getServers about rowid being the insertion order stays accurate, since updates never touch rowid.

Nothing else in the file changes. delete, getAppInfo and setAppInfo keep their semantics, and the schema and DATABASE_VERSION stay as they are. No stored data needs migrating: existing rows are read exactly as before, and only future saves of an existing id behave differently.

A test should pin down three things. It should insert an entry, save a changed entry under the same id, and check that the method returns true. It should check that getServers returns a single row carrying the new name and address. It should insert a second id between the two saves and check that the edited server still comes first. A further case should change the type on a re-save and check that the server leaves the old type's list and appears in the new one. The existing ConnectActivityTest expectation of two WiFi servers, with distinct ids, must still hold.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite file with two tables. servers has one row per saved server, keyed by a text id
- * and filtered by ConnectionType name. app_info has one owned flag per product id. getInstance
+ * and filtered by ConnectionType name; saving a known id again overwrites that row in place.
+ * app_info has one owned flag per product id. getInstance
  * keeps a single helper on the application context. Each read or write opens the database lazily
  * through getReadableDatabase or getWritableDatabase. Cursors are closed in finally blocks, so an
  * exception while reading still releases them.
@@ -77,8 +78,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is the primary key, so a second insert with the same id is rejected; type holds
-        // ConnectionType.name(), for example WiFi.
+        // id is the primary key, so a second plain insert with the same id is rejected, which is
+        // why insertServer updates a known id instead; type holds ConnectionType.name(), for
+        // example WiFi.
         db.execSQL("CREATE TABLE " + TABLE_SERVERS + " ("
                 + COLUMN_ID + " TEXT PRIMARY KEY, "
                 + COLUMN_NAME + " TEXT, "
@@ -96,7 +98,8 @@
     }
 
     /**
-     * The saved servers of one connection type, oldest first.
+     * The saved servers of one connection type, oldest first. A server saved again under its
+     * id keeps the place of its first save.
      */
     public List<ServerEntry> getServers(ConnectionType type) {
         List<ServerEntry> servers = new ArrayList<>();
@@ -119,17 +122,38 @@
     }
 
     /**
-     * Adds a row; the same address may be saved more than once, each under its own id.
+     * Saves a server. A new id adds a row at the end of the list; an id already stored has its
+     * name, address and type overwritten in place, keeping its position. The same address may be
+     * saved more than once, each under its own id.
+     *
+     * @return true if the row was inserted or updated, false if the database refused it
      */
-    public void insertServer(ServerEntry server) {
+    public boolean insertServer(ServerEntry server) {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_ID, server.getId());
         values.put(COLUMN_NAME, server.getName());
         values.put(COLUMN_ADDRESS, server.getAddress());
         values.put(COLUMN_TYPE, server.getConnectionType().name());
-        // insert reports a failure, such as a duplicate id, by returning -1 instead of throwing;
-        // the return value is not read here.
-        getWritableDatabase().insert(TABLE_SERVERS, null, values);
+        String id = server.getId();
+        SQLiteDatabase db = getWritableDatabase();
+        // Update first and insert only when no row has the id, both in one transaction, so an
+        // existing row keeps its rowid and with it its place in getServers. CONFLICT_REPLACE
+        // would delete and reinsert the row, moving it to the end.
+        db.beginTransaction();
+        try {
+            // A null id cannot be bound, so it goes straight to the insert as before.
+            int updated = id == null ? 0 : db.update(TABLE_SERVERS, values,
+                    COLUMN_ID + " = ?", new String[]{id});
+            boolean stored = updated > 0;
+            if (!stored) {
+                values.put(COLUMN_ID, id);
+                // insert reports a failure by returning -1 instead of throwing.
+                stored = db.insert(TABLE_SERVERS, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(String id) {
